Calling select on a tab from code always fires its click action, exactly as a tap does. Code that only needs to show which tab is current, for example when restoring state, therefore triggers the callback too. Allow selection without the callback, and leave plain select and taps unchanged.

select does two jobs. It puts the view into its selected look, starting with bg_rounded_news_selected and ending with select on each SelectableView child, and it then always calls getOnClickAction()?.invoke(this). The header comment states the consequence: selecting from code triggers the same callback as a tap. If the action opens a screen or loads content, a caller that only wants to mark the current tab gets that work as well.

I split the two jobs with an overload that takes a Boolean, fireClickAction, and I make the existing select() delegate to it with true. A caller could clear the action, select the tab and put the action back, but that is easy to get wrong, and it fails if a subclass supplies the action through the open getter. A separate method holding a copy of the drawing steps could drift away from select. With one body, both paths show the same selected state, and only the last step is conditional.

Take a tab whose action increments a counter that starts at 0. Today select() selects the tab and leaves the counter at 1, and there is no call that selects it and leaves the counter at 0. With the overload, select() still gives 1, while select(fireClickAction = false) gives the same background and selected children with the counter at 0. If the action is null, both calls behave alike, because the safe call already skips it.

The flag covers only this view's action. Children are still selected through their own select(), so a child that fires something there will still do so, and the comment on the overload says this. A subclass that overrides select() to add work will not have that work run by the new call, so the overload is open too; whether any subclass does this still has to be checked. Tests should pin down that select() fires the action once, that passing false never fires it, and that children are selected in both cases.

@@ -2,7 +2,8 @@
  * A Hilt-injected rounded tab frame. On select it switches to the selected drawable, tints it with
  * the helper's first theme colour or a fixed tab colour, and propagates the state to
  * SelectableView children. A click can only select; deselection must come from outside. select
- * itself fires the click action, so selecting from code triggers the same callback as a tap.
+ * itself fires the click action, so selecting from code triggers the same callback as a tap,
+ * unless select(fireClickAction = false) is used.
  */
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
@@ -44,6 +45,15 @@
     }
 
     override fun select() {
+        select(fireClickAction = true)
+    }
+
+    /**
+     * Shows the selected state on this view and its SelectableView children. Pass false to skip
+     * this view's click action, for example when restoring a tab that was already chosen. Children
+     * are selected through their own select() either way.
+     */
+    open fun select(fireClickAction: Boolean) {
 
         setBackgroundResource(R.drawable.bg_rounded_news_selected)
 
@@ -60,8 +70,10 @@
         }
 
         onSelectableChildViews { view -> view.select() }
-        // Goes through the open getter so a subclass can replace the action that select fires.
-        getOnClickAction()?.invoke(this)
+        if (fireClickAction) {
+            // Goes through the open getter so a subclass can replace the action that select fires.
+            getOnClickAction()?.invoke(this)
+        }
     }
 
     override fun deselect() {
